The access control view bean keeps an ordinary and a special subject list, plus a subject type that says which kind is in play, but nothing connects them. Every view or action that wants the list for the current type has to compare the type with the constants and choose for itself, and the constants do not say which list they mean. The bean should tell callers whether the special list is in play, and let them read and store the list for the current type directly. Types outside the two named constants should count as ordinary. Existing accessors must behave as before.

The bean carries a subjectType that starts as SUBJECT_TYPE_LIST, and beside it two ResourceList fields, subjectList and specialSubjectList. The names strongly suggest that the type selects between the lists: 1 for the ordinary one, 2 for the special one. Nothing in the bean acts on that, though. setSubjectType only stores the number, and the two constants stand without a word about what they refer to. So the rule linking type and list probably lives in whatever code reads the bean, repeated wherever it is needed.

That is awkward for two reasons. A page that renders the chooser has to know the constants and write the comparison itself, and an action that has just loaded subjects has to do the same before deciding which setter to call. If one of them tests for SUBJECT_TYPE_LIST and the other for SUBJECT_TYPE_SPECIAL, they agree for 1 and 2 but disagree for anything else. The comment on the field already admits that the setter does not restrict the value, so a third value is possible.

I want one place that decides, and the bean is the natural one because it holds all three pieces of state. A small boolean property, getSpecialSubjectSelected, makes the decision by comparing subjectType with SUBJECT_TYPE_SPECIAL. getActiveSubjectList and setActiveSubjectList both go through it, so reading and storing cannot drift apart. The boolean getter uses the get prefix rather than is, because getUseFilter, getQueryPerformed and getExternalManager are already named that way in this class.

The obvious alternative is a separate active list field, updated whenever the type or either list changes. I reject it because three setters would then have to keep it in step, and forgetting one would hand out a stale list. Deriving the answer on each call needs no new state and leaves the existing setters alone. Another option is to make setSubjectType refuse unknown numbers, but it accepts any int today, and a caller passing something else would suddenly get an exception. Treating everything except SUBJECT_TYPE_SPECIAL as ordinary matches the field's default and breaks nobody.

Take a bean whose subjectType is set to 2. At present that only stores 2, and the caller has to work out that specialSubjectList is wanted. With the new accessors, getSpecialSubjectSelected gives true and getActiveSubjectList returns the special list. With subjectType set to 7, the setter still stores 7 unchanged, getSpecialSubjectSelected gives false, and the active list is subjectList, the same as for a bean fresh from its constructor.

Two edge cases deserve a comment. The lists start empty, but their setters can store null, and the active getter passes on whatever is held instead of inventing an empty list; that keeps it consistent with asking for the list directly. The active setter depends on order: it writes to the list for the type in force at that moment, so an action that changes both must set the type first. Switching the type afterwards does not move the contents across, which is right, since the two lists are independent.

The constants get a short description each, because the meaning of 1 and 2 now has an effect inside the bean. No stored field is introduced, so the data a serialized bean carries is the same. New public methods do, however, alter the version id that Java computes for a serializable class that declares none of its own, so beans saved in sessions before an upgrade may not read back afterwards. Whether the portal keeps such sessions across a redeploy still has to be checked.

A test should fix the mapping with two distinct lists: type 1 and a fresh bean give the ordinary one, type 2 the special one, and 7 the ordinary one again. It should also store a list through the active setter under type 2 and confirm that only specialSubjectList changes, then repeat that under type 1 for subjectList. Finally, storing null and reading null back pins down that the getter does not substitute anything.

@@ -14,7 +14,13 @@
 	 * NotSerializableException. This field starts at 2, and its setter accepts any int.
 	 */
 	private int filterResourcesType = 2;
+	/**
+	 * The subject comes from the ordinary list, subjectList.
+	 */
 	public static final int SUBJECT_TYPE_LIST = 1;
+	/**
+	 * The subject comes from the special list, specialSubjectList.
+	 */
 	public static final int SUBJECT_TYPE_SPECIAL = 2;
 	/**
 	 * This starts as "" and the setter maps null to "", so getFilterResourcesString never returns
@@ -25,7 +31,8 @@
 	private String subjectId;
 	/**
 	 * This defaults to SUBJECT_TYPE_LIST (1). The setter does not restrict it to the two named
-	 * constants.
+	 * constants. Any value other than SUBJECT_TYPE_SPECIAL selects subjectList as the active
+	 * list.
 	 */
 	private int subjectType = SUBJECT_TYPE_LIST;
 	private ResourceList subjectList;
@@ -51,7 +58,8 @@
 
 	/**
 	 * Both subject lists start empty so views can iterate them without a null check. Their setters
-	 * can still store null.
+	 * can still store null, and getActiveSubjectList then returns that null for the matching
+	 * subject type.
 	 */
 	public ViewBean() {
 		subjectList = new ResourceList();
@@ -349,6 +357,35 @@
 	}
 
 	/**
+	 * Returns whether the subjectType selects the specialSubjectList.
+	 * @return boolean
+	 */
+	public boolean getSpecialSubjectSelected() {
+		return subjectType == SUBJECT_TYPE_SPECIAL;
+	}
+
+	/**
+	 * Returns the list that the current subjectType selects.
+	 * @return ResourceList
+	 */
+	public ResourceList getActiveSubjectList() {
+		return getSpecialSubjectSelected() ? specialSubjectList : subjectList;
+	}
+
+	/**
+	 * Sets the list that the current subjectType selects. The other list is left alone, so set
+	 * the subjectType first when both change.
+	 * @param activeSubjectList The list to set
+	 */
+	public void setActiveSubjectList(ResourceList activeSubjectList) {
+		if ( getSpecialSubjectSelected() ) {
+			this.specialSubjectList = activeSubjectList;
+		} else {
+			this.subjectList = activeSubjectList;
+		}
+	}
+
+	/**
 	 * Returns the subjectId.
 	 * @return String
 	 */
